getInteger on a query parameter only gives the right answer when the integer was set from a BigInteger. After setInteger(int) or setInteger(long) it returns whatever BigInteger was stored earlier, or throws NullPointerException if there never was one. Callers that set an integer and then read it back get a wrong number or a crash. getInteger should return the value from the most recent setInteger call, whichever variant was used. It should return null instead of a stale number once that value has been overwritten by another setter that shares its storage.

Today getInteger does a single thing: it returns integerValue.toBigInteger(). The only setter that writes integerValue is setInteger(BigInteger). setInteger(int) stores into intValue and setInteger(long) stores into longValue. Neither touches integerValue. The three overloads all set valueType to TYPE_INTEGER, and they all flip the isIntegerInt, isIntegerLong and isIntegerBig flags so exactly one is true. So the class already knows which field holds the integer. The public getter just ignores that knowledge. The comment inside getInteger admits as much: valid only after the BigInteger setter, stale or NullPointerException otherwise.

Two examples show the problem. On a fresh instance, setInteger(42) followed by getInteger() throws NullPointerException, because integerValue is still null. With setInteger(new BigInteger("7")) then setInteger(5L), valueType is TYPE_INTEGER and isIntegerLong is true, yet getInteger() returns 7. After the change, the first case returns 42 and the second returns 5. In both, the answer comes from the field that the last setInteger call filled.

The obvious fix is to have getInteger consult the flags. If isIntegerInt is set it returns BigInteger.valueOf(intValue), if isIntegerLong is set it returns BigInteger.valueOf(longValue), and if isIntegerBig is set it converts integerValue as before. Another route would be to make setInteger(int) and setInteger(long) also fill integerValue, so the old one-line getter works. I prefer not to do that. getIntegerBigDecimal is package-visible, and the facade probably branches on isIntegerBig before reading it. Filling integerValue from the int and long setters would change what that path sees and duplicate state that already has a home. Reading through the flags keeps the stored layout exactly as it is.

Consulting the flags is only safe if the flags stay truthful, and today they do not. The fields are shared. setInt and setYearMonthDuration both write intValue, and setLong writes longValue, but none of them touch the flags. The comment on the flags says as much: setInt and setLong leave them as they were, so check valueType first. Take setInteger(5) followed by setYearMonthDuration(12). isIntegerInt stays true while intValue now holds 12. A flag-driven getInteger would report 12 as if it were the integer. So setInt and setYearMonthDuration will clear isIntegerInt, and setLong will clear isIntegerLong. I clear only the flag whose field is overwritten. setInt does not touch longValue or integerValue, so a long or big integer stored earlier is still intact, and its flag can stay. With that rule, any flag that is true names a field that really holds the last setInteger value.

When no flag is true, getInteger returns null. That covers a fresh instance, and an instance whose integer field has since been overwritten. The old behaviour here was a NullPointerException or a stale number, so null is the honest answer. For the setInteger(5), setYearMonthDuration(12) sequence, the new code returns null rather than 12, and getYearMonthDuration still returns 12. I also guard the big branch against integerValue being null. setInteger(BigInteger) raises isIntegerBig before it constructs the BigDecimal, so a null argument throws there and can leave the flag up without a value behind it. The guard keeps getInteger from turning that into a second NullPointerException.

The facade's TYPE_INTEGER case probably reads isIntegerInt, isIntegerLong and the package-level getters only after checking valueType. For parameters built with setInteger, nothing changes for it: the flag set by the last setInteger call is untouched by the new clearing, since setInteger itself writes the field it flags. The only sequence where it would see a difference is one that writes intValue or longValue through setInt, setLong or setYearMonthDuration and then forces the type back with setValueType(TYPE_INTEGER). That already mixes representations, and a cleared flag there is more accurate than a stale one. I still want to check that path in the facade.

A few things stay as they are. valueType is untouched by the new lines in every setter. getInt, getLong and getYearMonthDuration still return the shared fields regardless of type, and the comment on intValue, that getInt returns 12 after setInt(5) then setYearMonthDuration(12), remains true. setInteger(BigInteger) keeps its exact round trip through a scale-0 BigDecimal.

Two comments become false and need rewriting. The one on the three flags must describe the new rule: exactly one is true after a setInteger call, and a later setter that overwrites that flag's field clears it. It should also still point out that valueType, not the flags, says whether the parameter is currently an integer. The comment inside getInteger must describe the per-variant lookup and the null result. I will extend the return tag of its javadoc to mention null as well.

Tests should pin each overload reading back through getInteger. That means setInteger(int) with a negative value, setInteger(long) with a value beyond int range such as 10000000000, and setInteger(BigInteger) with 12345678901234567890. They should also cover switching between overloads: big then long, then int, each time expecting the latest value. getInteger on a fresh instance should return null. setInteger(5) then setInt(7), and setInteger(5) then setYearMonthDuration(12), should both give null from getInteger. setInteger(9L) then setInt(3) should still give 9, because longValue was not disturbed.

That last case is deliberate. The rule is about storage, not about the most recent setter of any kind. A parameter whose integer survives an unrelated setter still reports it, much as getString still returns its text after setFloat. That matches how every other getter in the class behaves.

@@ -58,8 +58,11 @@
      */
     private boolean booleanValue;
     /**
-     * Exactly one of these three is true after any setInteger call. setInt and setLong leave them
-     * as they were, so check valueType before trusting them.
+     * Exactly one of these three is true after any setInteger call, and it names the field that
+     * holds that integer. A later setter that overwrites the field clears its flag: setInt and
+     * setYearMonthDuration clear isIntegerInt, setLong clears isIntegerLong. A true flag therefore
+     * always matches the stored integer, while valueType still tells whether the parameter is
+     * currently an integer at all.
      */
     private boolean isIntegerInt = false;
     private boolean isIntegerLong = false;
@@ -209,6 +212,8 @@
      */
     public void setInt(int i)
     {
+        // intValue no longer holds an integer from setInteger(int).
+        isIntegerInt = false;
         intValue   = i;
         valueType  = TYPE_INT;
     }
@@ -230,6 +235,8 @@
      */
     public void setLong(long i)
     {
+        // longValue no longer holds an integer from setInteger(long).
+        isIntegerLong = false;
         longValue  = i;
         valueType  = TYPE_LONG;
     }
@@ -345,14 +352,20 @@
     /**
      * Get integer value of this parameter
      *
-     * @return BigInteger
+     * @return BigInteger, or null if no integer is held
      */
     public BigInteger getInteger()
     {
-        // Valid only after setInteger(BigInteger). The int and long variants leave integerValue
-        // untouched, so this returns an older value, or throws NullPointerException on an instance
-        // where it was never set.
-        return integerValue.toBigInteger();
+        // Reads the field filled by whichever setInteger variant ran last. When no integer is
+        // held, because setInteger was never called or a later setter overwrote its field,
+        // null is returned.
+        if (isIntegerInt)
+            return BigInteger.valueOf(intValue);
+        if (isIntegerLong)
+            return BigInteger.valueOf(longValue);
+        if (isIntegerBig && integerValue != null)
+            return integerValue.toBigInteger();
+        return null;
     }
 
     /**
@@ -574,6 +587,8 @@
      */
     public void setYearMonthDuration(int months)
     {
+        // intValue no longer holds an integer from setInteger(int).
+        isIntegerInt = false;
         intValue = months;
         valueType = TYPE_YM_DURATION;
     }
